The drop-down list gives no sign of which entry the user has picked. A tap reaches the click listener, but every row looks the same afterwards, and the owning screen has to remember the chosen position itself. If it asks for the chosen entry after the list has been swapped, that position may point at the wrong item.

The list should remember the tapped row and show it as chosen, in bold and in the selected view state so a layout selector can style it. Owners should be able to read the chosen position or item, and to preselect one. Replacing the list should clear the choice.

Today the adapter binds each row by putting the item's `name` into `txtdd1`. Only that text view has a click handler. `onClick` forwards the view and `getAdapterPosition()` to `itemClickListner` when one is set, and it keeps no state of its own. Nothing in `onBindViewHolder` sets any per-row state besides the text. So a row that has been tapped is drawn exactly like the others. An owner that wants to show or reuse the choice has to keep the position outside the adapter and guess when it has gone stale.

The gap belongs to this adapter's own job. It shows the choices of a drop-down, and a drop-down naturally has one current choice. The adapter is also the only place that knows both the positions and the data, so the selection state belongs here and not in each screen that uses it.

I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Three public methods go with it. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the entry at that position, or null when nothing is chosen or the position no longer fits inside `getItemCount()`. That second check covers an owner who changes the list in place behind the adapter's back. `setSelectedPosition` treats anything outside 0 to `getItemCount()-1` as "no selection". It does nothing when the value does not change, and otherwise calls `notifyItemChanged` for the old row and the new row only, so the change does not rebind the whole list. I chose targeted notifies over `notifyDataSetChanged` because a selection change touches at most two rows.

For the look, `onBindViewHolder` computes `position==selectedPosition`. It passes the result to `txtdd1.setSelected`, so a state-list background or colour in the layout can react. It also switches the typeface between bold and normal with `Typeface.create(holder.txtdd1.getTypeface(), style)`. Deriving the style from the current typeface keeps whatever family the layout set instead of dropping back to the default. Holders are recycled, so both the selected state and the typeface must be set on every bind, in both directions. Otherwise a bold holder reused for another row would stay bold. `Typeface.create` accepts a null family, so a text view without an explicit typeface is fine.

In `onClick` I read `getAdapterPosition()` once into a local. If it is a real position, I mark it selected before calling the listener. That way a listener that calls `getSelectedItem()` right away sees the item just tapped. The listener still gets the same position value it gets today, including `NO_POSITION` during a layout change, and the existing comment about that stays true. A tap that arrives with `NO_POSITION` leaves the selection alone rather than clearing it, because it says nothing about what the user meant to pick.

`setList` keeps its current contract: it swaps the reference and does not notify. It now also resets `selectedPosition` to `NO_POSITION`, since a position from the old list means nothing in the new one. It does not notify for the reset either, because the owner already has to refresh after `setList`, and that refresh rebinds every row without highlight. The header comment describes `setList`, so I update it to mention the cleared selection and to describe the new tap behaviour and accessors.

Two examples. Say the list holds "Cash", "Bank" and "Card", and the user taps "Bank". Today the listener receives position 1 and the three rows look identical. With the change, the listener still receives 1, `getSelectedPosition()` returns 1, `getSelectedItem().name` is "Bank", and row 1 is rebound in bold with `txtdd1.isSelected()` true. If the user then taps "Card", rows 1 and 2 are both notified and only "Card" ends up bold. Second case: the owner calls `setList` with a two-item list and refreshes. Today nothing in the adapter refers to the old choice. Afterwards `getSelectedPosition()` is `NO_POSITION`, `getSelectedItem()` is null, and no row is bold. `setSelectedPosition(5)` on that two-item list also yields `NO_POSITION` and triggers no notify.

The only behaviour a current caller notices is the visual highlight on tap, and that is what is being asked for. The constructor, `Setitemclicklistener`, `setList`'s signature and the listener arguments stay unchanged. The only new import is `android.graphics.Typeface`.

A test should pin down several things: a tap on row n selects n before the listener runs; a second tap elsewhere moves the selection and leaves only one row bold; `setSelectedPosition` with -1 or with `getItemCount()` clears the selection; `setList` resets the selection to `NO_POSITION`; and a holder recycled from a bold row comes back normal-weight and not selected when bound to another row.

@@ -1,12 +1,16 @@
 /*
  * Lists TestDD1ListResp items in a RecyclerView, putting each item's name into the dd1 layout's
  * text view. An ItemClickListner set with Setitemclicklistener receives the tapped view and the
- * row position. setList swaps the list by reference without a notify call, so the owner must
- * refresh the view after it.
+ * row position. Tapping a row also marks it as the selected one: its name is shown bold and the
+ * text view is put in the selected state, so a selector in the layout can style it too. Owners can
+ * read or set the selection with getSelectedPosition, getSelectedItem and setSelectedPosition.
+ * setList swaps the list by reference without a notify call and clears the selection, so the
+ * owner must refresh the view after it.
  */
 package com.taldalix.acemoney.Common.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     Context context;
     List<TestDD1ListResp> Testdd1RespList;
     ItemClickListner itemClickListner;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public TestDD1listAdapter(Context context, List<TestDD1ListResp> Testdd1RespList) {
         this.context = context;
@@ -36,7 +41,44 @@
         this.itemClickListner=itemClickListner;
 
     }
-    public void setList(List<TestDD1ListResp> Testdd1RespList){this.Testdd1RespList=Testdd1RespList;}
+    public void setList(List<TestDD1ListResp> Testdd1RespList){
+        this.Testdd1RespList=Testdd1RespList;
+        // Positions refer to the old list, so the selection cannot carry over.
+        selectedPosition=RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public TestDD1ListResp getSelectedItem()
+    {
+        if (selectedPosition<0 || selectedPosition>=getItemCount())
+        {
+            return null;
+        }
+        return Testdd1RespList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        int newPosition=(position>=0 && position<getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition==selectedPosition)
+        {
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=newPosition;
+        if (oldPosition!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     @Override
     public Testdd1Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +93,10 @@
     public void onBindViewHolder(Testdd1Viewholder holder, int position) {
       // A null name clears the text view rather than failing.
       holder.txtdd1.setText(Testdd1RespList.get(position).name);
+      boolean selected=position==selectedPosition;
+      holder.txtdd1.setSelected(selected);
+      // Views are recycled, so the style is set both ways on every bind.
+      holder.txtdd1.setTypeface(Typeface.create(holder.txtdd1.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -70,11 +116,16 @@
         @Override
         public void onClick(View view) {
 
+            int position=getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION)
+            {
+                setSelectedPosition(position);
+            }
             if (itemClickListner!=null)
             {
                 // The position may be NO_POSITION (-1) during a layout change; the listener gets
                 // it unchanged.
-                itemClickListner.onItemClick(view,getAdapterPosition());
+                itemClickListner.onItemClick(view,position);
             }
         }
     }
